The guide mode takes its growth and candy settings from the new-user configuration without checking them. A shared growth count or scope of zero or less, or a negative candy count or score, goes straight into the game. Such values should give way to the built-in defaults, so a bad configuration cannot break the guide. Zero candies, zero candy score and non-positive player growth values must keep working as today.

The static fields start with sensible numbers: 150 and 10 for the shared growth scope and count, 100 and 5 for candy count and score. initConfig then overwrites them with whatever newUserConfig holds, with no check. So the good values are lost exactly when they are needed, namely when the configuration carries something unusable. The player growth values have a safety net, because a player value wins only when it is positive. The shared values are what AI snakes use, and nothing stands behind them.

The snake status code asks for the growth count and scope for each kind of snake, and probably divides by at least one of them, so a zero there risks an arithmetic failure or growth that makes no sense. I still have to check that arithmetic, but a non-positive number of foods per node has no useful meaning either way. The sweet factory takes its count and score directly from candy_count and candy_score. A negative count cannot describe a number of candies, and a negative score would probably take points away for eating one.

I want the check where the configuration enters, not in the getters. The fields are public and the candy ones are read directly, so a getter guard would miss them. Keeping the field's current value when the configured one is bad looks simpler, but then the result would depend on what an earlier initConfig call had stored. Naming the four defaults as constants gives the field initialisers and the fallback one source, and the outcome depends only on the configuration. One small helper with a minimum and a default covers both rules: growth needs at least 1, candy needs at least 0.

With eat_food_count_for_increase_node configured as 0, the field becomes 0 at present; with the check it becomes 10. With guide_candy_total_count at -3, candy_count is -3 today and will be 100. A configured count of 25 gives 25 both ways, and a candy count of 0 stays 0, since a guide without candy is a legitimate choice. I replace a bad value with the default and do not clamp it to the minimum, because a growth count of 1 would make snakes grow at every food, which nobody would have chosen. The player values keep being copied as they are: zero or less there is how the configuration says to use the shared value, and replacing it with a default would take that option away.

A test should pin the boundaries: 0 and -1 against 1 for the two growth settings, and -1 against 0 for the two candy settings. It should also call initConfig first with a valid shared count such as 25 and then with 0, and expect 10, so that no earlier value leaks through. A last case with a player value of 0 should confirm that the player field still holds 0 afterwards.

@@ -67,13 +67,21 @@
     public static final int BIG_SNAKE_INIT_LENGTH_ADD_RANDOM = 20;
     public static final int MEDIUM_SNAKE_INIT_LENGTH_ADD_RANDOM = 10;
 
-    public static int eat_food_rate_change_scope = 150;
-    public static int eat_food_count_for_increase_node = 10;
+    /**
+     * Defaults that also replace unusable values from the new-user configuration.
+     */
+    private static final int DEFAULT_EAT_FOOD_RATE_CHANGE_SCOPE = 150;
+    private static final int DEFAULT_EAT_FOOD_COUNT_FOR_INCREASE_NODE = 10;
+    private static final int DEFAULT_CANDY_COUNT = 100;
+    private static final int DEFAULT_CANDY_SCORE = 5;
+
+    public static int eat_food_rate_change_scope = DEFAULT_EAT_FOOD_RATE_CHANGE_SCOPE;
+    public static int eat_food_count_for_increase_node = DEFAULT_EAT_FOOD_COUNT_FOR_INCREASE_NODE;
     public static int player_eat_food_rate_change_scope = 200;
     public static int player_eat_food_count_for_increase_node = 10;
 
-    public static int candy_count = 100;
-    public static int candy_score = 5;
+    public static int candy_count = DEFAULT_CANDY_COUNT;
+    public static int candy_score = DEFAULT_CANDY_SCORE;
 
     /**
      * Overwrites the static defaults above, so any value read before this call is the declared
@@ -88,10 +96,20 @@
         NewUserConfig newUserConfig = UserConfig.getNewUserConfig();
         player_eat_food_count_for_increase_node = newUserConfig.player_eat_food_count_for_increase_node;
         player_eat_food_rate_change_scope = newUserConfig.player_eat_food_rate_change_scope;
-        eat_food_count_for_increase_node = newUserConfig.eat_food_count_for_increase_node;
-        eat_food_rate_change_scope = newUserConfig.eat_food_rate_change_scope;
-        candy_count = newUserConfig.guide_candy_total_count;
-        candy_score = newUserConfig.guide_candy_score;
+        // The player values may be 0 or less, but the shared ones have nothing to fall back to.
+        eat_food_count_for_increase_node = valueOrDefault(
+                newUserConfig.eat_food_count_for_increase_node, 1, DEFAULT_EAT_FOOD_COUNT_FOR_INCREASE_NODE);
+        eat_food_rate_change_scope = valueOrDefault(
+                newUserConfig.eat_food_rate_change_scope, 1, DEFAULT_EAT_FOOD_RATE_CHANGE_SCOPE);
+        candy_count = valueOrDefault(newUserConfig.guide_candy_total_count, 0, DEFAULT_CANDY_COUNT);
+        candy_score = valueOrDefault(newUserConfig.guide_candy_score, 0, DEFAULT_CANDY_SCORE);
+    }
+
+    /**
+     * Returns the configured value, or the default when the value is below the given minimum.
+     */
+    private static int valueOrDefault(int value, int min, int defaultValue){
+        return value >= min ? value : defaultValue;
     }
 
     /**
